The call card gets its full show only the first time. If it is still up when a different number calls, its texts change, but the screen is not woken and the card is not raised above the new call screen, so the warning is easily missed. Worse, if putting the card back fails once, it stays gone: later passes and later starts never restore it. A different caller should get the same prompt display as the first, and a card that has dropped off screen should come back. Repeated starts for the same number should keep refreshing the texts without flicker.

The service has two ways through showBubble, and the only thing that picks between them is whether overlayView is null. When it is null, the card is built, attached and followed by a series of re-attach passes and wake locks. When it is not, the else branch looks up the four text views, rewrites them and stops. That test answers whether a card object exists, but the question that matters is whether the user can see a warning about this call.

Take a first start with number 111, type scam and count 5. The card is built, shows "INCOMING scam CALL" and "Reported 5 times", and gets its passes at about 340, 500 and 1200 ms along with the wake locks. The user leaves it up. Then 222 calls with type spam and count 1. Under the present code the texts become "INCOMING spam CALL" and "Reported 1 time", and nothing else happens. If the screen has gone dark it is not woken by this code, and if the new call screen sits above the card, nothing raises it.

The second weakness is in the passes themselves. Each one calls removeViewImmediate and then addView inside a single try. If the removal succeeds and the add throws, the view is detached while overlayView still points at it. Say this happens in the 500 ms pass. The 1200 ms pass then calls removeViewImmediate on a detached view, which throws, so the catch logs it and the add is never reached. The existing comment in the 500 ms pass says exactly this about an unattached view.

From there the card cannot return while the service lives. overlayView is non-null, so every later start goes to the else branch and writes texts into a view that no window holds. The passes were meant to make the card stubborn, but one failed add turns them into the means of losing it.

I want the decision to rest on two facts: whether the number differs from the one last presented, and whether the card is attached now. I remember the number in shownNumber, and I read attachment from the view's parent. A start that brings another number, or finds no parent, gets the full presentation. Any other start only refreshes the texts, as today.

I prefer the parent to windowToken for this check. The token arrives only when the new window goes through its first layout pass, so directly after addView it is still null and a quick second start would take an attached card for a missing one. The window manager sets the parent during addView and clears it on removal, so it is right at once. The root is inflated with a null parent, so nothing else can supply one.

Presenting on every start would be simpler, but it would be worse to look at. The service is started from a notification listener, and one ringing call probably leads to several notifications and so to several starts. Each presentation tears down and recreates the window several times and wakes the screen. Comparing numbers keeps a late change of count, say from 0 to 5 for the same 111, to a plain text update.

The cost is that two separate calls from the same number, with the card left up between them, count as one. The texts stay correct and the card is still on screen, so I accept that. Withheld numbers probably share one placeholder text and behave the same way. Telling such calls apart would need a call identity from the caller, which goes beyond this service's present inputs.

With several presentations possible in one instance, the timing needs care. If 222 arrives 300 ms after 111, the passes from the first presentation are still queued and would recreate the window at odd moments among the new ones. Today each pass is posted through a fresh Handler, so nothing can call them back. A single mainHandler carries them all, and each presentation clears it before scheduling its own.

That makes secondPhasePosted pointless. It limits the 500 ms pass to once per service instance, which would deny that pass to every caller after the first. Cancelling what is pending gives the protection against piling up without that limit. In onDestroy the flag reset gives way to clearing the handler, so a card closed within the first 340 ms no longer leads to a later screen wake for a warning that is gone. The wake locks already acquired carry their own timeouts, so cancelling the callbacks leaves none of them held.

The three passes share one job, so I give them one function, reattachCard. It removes the view only if it has a parent, then adds it. In the failure example above, the 1200 ms pass now finds no parent, skips the removal and tries the add again, so each pass also acts as a retry. If all of them fail, the next start finds no parent and presents again, even for the same number. For a different number with the card attached, the same function runs at once, so the card rises immediately and not only at the 340 ms mark.

The texts must be right before the card is attached or raised, and both kinds of start need them, so the binding moves into bindTexts, which keeps the lookups, wording and colours of the existing update branch. The build branch then only inflates the view, wires the close button and prepares params. Since params is still created once with the view, the card comes back with the same size, flags and centred position.

Two effects show outside the card. The log wording for the passes becomes uniform, with the reason in brackets, and "Bubble shown" is logged for each full presentation, not only after a build. A first start keeps its delays of 180, 340, 500 and 1200 ms and its wake lock lengths. The existing Robolectric test that creates the service and sends one start command still goes through build, attach and schedule.

Tests should pin down four things. A second start with another number recreates the window, and advancing the main looper runs one fresh set of passes, with none left from the first caller. A second start with the same number and a new count changes only the texts. A card detached by hand comes back on the next pass, and also on a later start for the same number. Finally, destroying the service shortly after a start leaves nothing queued that acquires a wake lock or adds a view.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating card over other apps and the lock screen, giving a calling number, its report
  * type and how many times it was reported. Each start command passes its extras to showBubble. The
- * first call builds and attaches the card, and later calls only rewrite its texts while the card
- * exists. After attaching, it posts re-attach passes on the main looper at about 340, 500 and 1200
- * ms, plus short timed screen wake locks. Each pass reads the shared overlayView and params fields
- * when it runs, so once onDestroy clears the view, pending passes skip their work.
+ * first call builds the card. A start for another number, or one that finds the card off screen,
+ * attaches it, posts re-attach passes on the main looper at about 340, 500 and 1200 ms and takes
+ * short timed screen wake locks; any other start only rewrites the texts. Each pass reads the
+ * shared overlayView and params fields when it runs, and a new presentation or onDestroy cancels
+ * the passes still pending.
  */
 package com.dalvalix.reporter
 
@@ -25,8 +26,8 @@
 
 class FallbackOverlayService : Service() {
   /**
-   * Non-null from the first build until onDestroy, or until a failed first add clears it;
-   * showBubble uses it to choose between build and update.
+   * Non-null from the first build until onDestroy, or until a failed add in tryAddView clears it.
+   * Its parent is non-null only while the window manager holds the card.
    */
   private var overlayView: View? = null
   private var windowManager: WindowManager? = null
@@ -35,10 +36,13 @@
    */
   private var params: WindowManager.LayoutParams? = null
   /**
-   * Limits the 500 ms pass to once per service instance, while the 1200 ms pass is posted on every
-   * fresh build.
-   */
-  private var secondPhasePosted = false
+   * Number given by the latest start; a start with another number counts as a new call.
+   */
+  private var shownNumber: String? = null
+  /**
+   * Carries every delayed pass, so that a new presentation can cancel the ones before it.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
   override fun onCreate() {
     super.onCreate()
     windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -73,19 +77,6 @@
     val inflater = LayoutInflater.from(this)
     if (overlayView == null) {
       overlayView = inflater.inflate(R.layout.fallback_overlay, null)
-      val tvType = overlayView!!.findViewById<TextView?>(R.id.scamType)
-      val tvCount = overlayView!!.findViewById<TextView?>(R.id.reportedCount)
-      val tvNumber = overlayView!!.findViewById<TextView?>(R.id.scamNumber)
-      val tvAppTitle = overlayView!!.findViewById<TextView?>(R.id.appTitle)
-      tvNumber?.text = number
-      tvType?.text = "INCOMING $type CALL"
-      // A count of 1 gives "Reported 1 time", while 0 or 5 give "Reported 0 times" or "Reported 5
-      // times".
-      tvCount?.text = if (count == 1) "Reported 1 time" else "Reported $count times"
-      applyTypeColor(type, tvType)
-      applyCountColor(tvCount)
-      applyNumberColor(tvNumber)
-      applyTitleColor(tvAppTitle)
       // Closing stops the service, and onDestroy then removes the card.
       overlayView?.findViewById<ImageView?>(R.id.closeButton)?.setOnClickListener { stopSelf() }
       // FLAG_NOT_FOCUSABLE keeps key input with the app below, while touches still reach the close
@@ -108,47 +99,22 @@
       params!!.gravity = Gravity.CENTER
       params!!.x = 0
       params!!.y = 0
-
-      // Always add overlay immediately, regardless of screen state
-      tryAddView()
-
-      if (!secondPhasePosted) {
-        secondPhasePosted = true
-        Handler(Looper.getMainLooper()).postDelayed({
-          // Phase 2: re-add after 500ms as boost
-          overlayView?.let { view ->
-            params?.let { p ->
-              try {
-                // Detaching and attaching the same view with the same params creates its window
-                // afresh. If the view is not attached, the removal throws, the catch logs it, and
-                // no add happens in that pass.
-                windowManager?.removeViewImmediate(view)
-                windowManager?.addView(overlayView, p)
-                Log.v("EG_POPUP", "Bubble re-added (phase 2 boost)")
-              } catch (e: Exception) {
-                Log.e("EG_POPUP", "Error in phase 2 add: ${e.message}")
-              }
-            }
-          }
-        }, 500)
-      }
-
-      // Phase 3: re-add again after 1200ms for MIUI unlock
-      Handler(Looper.getMainLooper()).postDelayed({
-        // The field is read when the pass runs, so a card cleared by onDestroy within 1200 ms
-        // skips this pass.
-        overlayView?.let { view ->
-          params?.let { p ->
-            try {
-              windowManager?.removeViewImmediate(view)
-              windowManager?.addView(overlayView, p)
-              Log.v("EG_POPUP", "Bubble re-added (phase 3 boost — MIUI unlock)")
-            } catch (e: Exception) {
-              Log.e("EG_POPUP", "Error in phase 3 add: ${e.message}")
-            }
-          }
-        }
-      }, 1200)
+    }
+
+    // A repeat start for the number already on screen only refreshes the texts, so a late report
+    // count does not make the card flicker. Anything else gets the full presentation.
+    val newCall = number != shownNumber
+    shownNumber = number
+    bindTexts(number, type, count)
+    if (newCall || overlayView?.parent == null) {
+      // Passes left from an earlier call would recreate the window in between the new ones.
+      mainHandler.removeCallbacksAndMessages(null)
+      // Always show the card immediately, regardless of screen state
+      if (overlayView?.parent == null) tryAddView() else reattachCard("new call")
+
+      // Phase 2 after 500ms as boost, phase 3 after 1200ms for slow unlocks
+      mainHandler.postDelayed({ reattachCard("phase 2 boost") }, 500)
+      mainHandler.postDelayed({ reattachCard("phase 3 boost") }, 1200)
 
       // Favor ordering: Immediate → +180ms → +340ms
       try {
@@ -161,7 +127,7 @@
         // The timeout releases each lock on its own: this one ends at 200 ms, the dim one runs
         // from 180 to 330 ms, and the last from 340 to 540 ms.
         fullWakeLock.acquire(200)
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
           // +180ms soft blink
           val softWakeLock = pm.newWakeLock(
             android.os.PowerManager.SCREEN_DIM_WAKE_LOCK, 
@@ -170,7 +136,7 @@
           softWakeLock.acquire(150)
           // This delay counts from the 180 ms pass, so it fires about 180 + 160 = 340 ms after the
           // first lock.
-          Handler(Looper.getMainLooper()).postDelayed({
+          mainHandler.postDelayed({
             // +340ms wake again
             val finalWakeLock = pm.newWakeLock(
               android.os.PowerManager.SCREEN_BRIGHT_WAKE_LOCK or 
@@ -178,26 +144,37 @@
               "dalvalix:boost_on2"
             )
             finalWakeLock.acquire(200)
-            // Also force overlay re-add here for HyperOS stubborn unlock moments
-            try {
-              overlayView?.let { view ->
-                params?.let { p ->
-                  windowManager?.removeViewImmediate(view)
-                  windowManager?.addView(overlayView, p)
-                  Log.v("EG_POPUP", "Boost phase: overlay re-added (HyperOS unlock)")
-                }
-              }
-            } catch (e: Exception) {
-              Log.e("EG_POPUP", "BOOST error: ${e.message}")
-            }
+            // Also force overlay re-add here for stubborn unlock moments
+            reattachCard("wake boost")
           }, 160)
         }, 180)
       } catch (e: Exception) {
         Log.e("EG_POPUP", "BOOST failure: ${e.message}")
       }
       Log.v("EG_POPUP", "Bubble shown: $number / $type / $count reports")
-    } else {
-      // Update existing
+    }
+  }
+
+  /**
+   * Raises the card by detaching and attaching the same view with the same params, which creates
+   * its window afresh. A card that an earlier failed add left detached is only added, so each pass
+   * is also a retry.
+   */
+  private fun reattachCard(reason: String) {
+    val view = overlayView ?: return
+    val p = params ?: return
+    try {
+      // Removing a view that is not attached throws, which would skip the add.
+      if (view.parent != null) windowManager?.removeViewImmediate(view)
+      windowManager?.addView(view, p)
+      Log.v("EG_POPUP", "Bubble re-added ($reason)")
+    } catch (e: Exception) {
+      Log.e("EG_POPUP", "Error re-adding bubble ($reason): ${e.message}")
+    }
+  }
+
+  private fun bindTexts(number: String, type: String, count: Int) {
+    if (overlayView != null) {
       val tvType = overlayView!!.findViewById<TextView?>(R.id.scamType)
       val tvCount = overlayView!!.findViewById<TextView?>(R.id.reportedCount)
       val tvNumber = overlayView!!.findViewById<TextView?>(R.id.scamNumber)
@@ -236,7 +213,7 @@
       try { windowManager?.removeViewImmediate(overlayView) } catch (_: Exception) {}
       overlayView = null
     }
-    secondPhasePosted = false
+    mainHandler.removeCallbacksAndMessages(null)
     Log.v("EG_POPUP", "Bubble overlay destroyed")
   }
   /**
